Make the settings presenter contract cheaper in traffic to the device. Today it offers only unconditional operations: a full settings read, a unit conversion that also saves to the device, and a save. Each goes ahead even when the settings are already at hand, the unit is the same, or nothing was edited, unless every screen remembers its own check. Screens should be able to ask for each of these so that the device is left alone when there is nothing to do, and learn whether anything was sent. The existing operations must keep working exactly as they do, including forced reads and saves.

The expensive part of this contract is the exchange with the device, not the local accessors. The header comment describes the cycle: settings are read from the device, edited locally, checked with hasChanged and written back with saveValues. Three operations touch the link: requestSettingsFromDevice, updateSettings, whose comment says it refreshes the shown data and saves it to the device, and saveValues. None of them is declared with any condition, and none returns anything, so a caller cannot tell from the call whether traffic was worthwhile.

The contract does have the questions that would avoid waste, since shouldRequestSettings and hasChanged both exist, but it leaves pairing them with the right operation to each screen. XossGInitActivity, for one, tests hasChanged itself and also calls requestSettingsFromDevice. A screen that forgets the pairing still works, only more slowly, which is the sort of mistake nobody notices. For units there is not even a question to ask; the caller has to compare the two arguments itself.

I want the pairing to live in the contract, as three guarded operations: requestSettingsIfNeeded, convertUnitIfChanged and saveValuesIfChanged. Each asks the cheap local question first and only then delegates to the existing operation. Each returns a boolean, because a screen that shows progress or waits for an answer must know when no answer will come. Without that result, skipping the exchange could leave a screen waiting.

The obvious alternative is to redefine the existing three so that they skip idle work. I reject that because the plain calls are legitimate as forced operations: rereading a device that may have been altered elsewhere, or writing the same values again after a doubtful transfer. Changing their meaning would alter what present callers get. Adding abstract methods is no good either, since AbstractSprintSettingsPresenter implements this interface and would stop compiling until it supplied them. Default methods built only on the interface's own operations avoid both problems. They do need Java 8 language support in the Android build, which still has to be checked.

Take a unit choice where the user confirms the value already in force, say 1 for both arguments. With updateSettings(1, 1) the call is made regardless, and by its comment it ends in a save to the device. With convertUnitIfChanged(1, 1) the comparison is equal, the method returns false and updateSettings is never reached. With 0 and 1 it calls updateSettings(0, 1), passing the arguments on in the same order, and returns true. Likewise, when hasChanged gives false, saveValuesIfChanged returns false and sends nothing; when it gives true, saveValues runs once.

I keep both units as parameters instead of taking the old one from getUnit. A screen may well store the new unit in the personal settings before it asks for the conversion, and getUnit would then probably report the new value already, so the conversion would be skipped wrongly. Letting the caller state both sides avoids depending on that order and matches updateSettings. One consequence needs spelling out in the comment: with equal units, other pending edits are not saved as a side effect, so a caller who wants them written uses saveValuesIfChanged.

The return value says only that the operation was called, not that the device accepted it. The underlying methods return void, so success cannot be promised, and the comments should not suggest it. I also leave connection state out of the guards: isConnected answers a different question, and mixing it in would make false ambiguous between nothing to do and unable to do it.

A test can use a small recording implementation of the interface. It should pin down that each guarded call delegates exactly once when its condition holds and not at all when it does not, that the boolean agrees with that, and that the unit arguments arrive in order. The saving only appears once screens adopt the guarded calls, so the header comment should point to them, where someone writing a new screen reads first.

@@ -3,6 +3,9 @@
  * locally through personal, bike, display-profile and watch-face accessors, checked with
  * hasChanged and written back with saveValues. reset returns the values to the device's state.
  * Unit changes go through updateSettings so the shown values are converted between unit systems.
+ * An exchange with the device is slow compared with the local accessors. Callers that may have
+ * nothing to do should use requestSettingsIfNeeded, convertUnitIfChanged and saveValuesIfChanged,
+ * which leave the device alone in that case and tell the caller so.
  */
 package im.xingzhe.lib.devices.sprint.presenter;
 
@@ -38,6 +41,20 @@
     void requestSettingsFromDevice();
 
     /**
+     * Requests the settings only when shouldRequestSettings says they are needed, so that a
+     * screen which is entered again does not read all of them from the device once more.
+     * Call requestSettingsFromDevice to force a fresh read.
+     * @return true if a request was made, false if none was needed
+     */
+    default boolean requestSettingsIfNeeded() {
+        if (!shouldRequestSettings()) {
+            return false;
+        }
+        requestSettingsFromDevice();
+        return true;
+    }
+
+    /**
      * The value is one of the PersonalSettings.UNIT constants, the same set used for the old and
      * new units in updateSettings.
      */
@@ -50,6 +67,21 @@
     void updateSettings(@PersonalSettings.UNIT int oldUnit, @PersonalSettings.UNIT int newUnit);
 
     /**
+     * Calls updateSettings only when the two units differ. With equal units there is nothing to
+     * convert, so nothing is sent; other pending edits then stay unsaved until they are saved
+     * with saveValues or saveValuesIfChanged.
+     * @return true if updateSettings was called, false if the units are the same
+     */
+    default boolean convertUnitIfChanged(@PersonalSettings.UNIT int oldUnit,
+                                         @PersonalSettings.UNIT int newUnit) {
+        if (oldUnit == newUnit) {
+            return false;
+        }
+        updateSettings(oldUnit, newUnit);
+        return true;
+    }
+
+    /**
      * 保存设置
      */
     void saveValues();
@@ -59,6 +91,19 @@
      * @return true if the data has been modify
      */
     boolean hasChanged();
+
+    /**
+     * Saves the settings only when hasChanged reports an edit, so that leaving a screen untouched
+     * costs no write to the device. Call saveValues to write regardless.
+     * @return true if saveValues was called, false if there was nothing to save
+     */
+    default boolean saveValuesIfChanged() {
+        if (!hasChanged()) {
+            return false;
+        }
+        saveValues();
+        return true;
+    }
 
     void setDisplayProfiles(List<DisplayProfile> profiles);
 
